When an app's data directory cannot be fully deleted, remove-app still treats the removal as successful, so the app disappears while its files stay on the device. Keep the app in place and log an error in that case, so removal can be retried. An app without a data directory must still be removable.

The background step calls deleteRecursively on the app's data dir and then returns appName whatever happened. deleteRecursively is void and discards the boolean from root.delete(), and its comment says outright that failed deletes are ignored. A non-null name means success, so the store update described in the nearby comment goes ahead even with data still on disk. Once the app is out of the store, there is probably no natural way for anyone to ask for those leftovers to be removed.

I want deleteRecursively to report whether anything is left, and the background step to return null when something is. Null already means that the app was not removed, so no new signal is needed. Checking the root alone is enough: File.delete removes only empty directories, so an entry that survives further down makes the delete of every directory above it fail. That spares me from collecting results per child, and one stubborn file still does not stop the others from being tried. Putting the app back into the store after a failure would be worse, since listeners would see it vanish and return.

The trap is that File.delete also returns false for a path that does not exist. Using its result directly would make an app that never had a data dir impossible to remove, so the result has to be root.delete() || !root.exists(). Take a data dir holding one file that refuses to go: today the name comes back and removal continues; with the change the root still exists, the result is false, an error is logged and null comes back. With no data dir at all, delete gives false but exists gives false too, so the result is true and the name is returned as it is now. A null root counts as nothing left, which also keeps today's outcome.

The cost is that an app can stay in the store with part of its data already gone, but a second request can then finish the job. The handler is registered through its no-argument constructor, which is unaffected. Tests should pin down three cases for the data dir: fully deletable, absent, and containing an entry that cannot be deleted, with the app staying in the store only in the last one.

@@ -70,8 +70,12 @@
         }
 
         // The data dir goes first, off the UI thread; signature.json and the app dir itself go in
-        // finishRemoval after the store update.
-        deleteRecursively(AppStore.getAppDataDir(context, appName));
+        // finishRemoval after the store update. If data is left behind the app stays in the store,
+        // so that its removal can be requested again.
+        if (!deleteRecursively(AppStore.getAppDataDir(context, appName))) {
+          Log.e(tag, "Could not delete application data");
+          return null;
+        }
         return appName;
       }
 
@@ -106,10 +110,13 @@
 
   /**
    * Depth-first: list returns null for a file or missing path, so those go straight to delete,
-   * while directories are emptied first because File.delete removes only empty ones. Failed
-   * deletes are ignored.
+   * while directories are emptied first because File.delete removes only empty ones. A failed
+   * delete does not stop the others from being tried, but it keeps every directory above it from
+   * being deleted, so checking root alone is enough.
+   * 
+   * @return true if nothing is left at root, also when there was nothing to begin with.
    */
-  private static void deleteRecursively(File root) {
+  private static boolean deleteRecursively(File root) {
     if (root != null) {
       String[] files = root.list();
       if (files != null) {
@@ -120,8 +127,10 @@
           }
         }
       }
-      root.delete();
+      // delete also returns false for a missing path, which is no failure here.
+      return root.delete() || !root.exists();
     }
+    return true;
   }
 
   @Override
